The item tests almost only check that things work when every condition is met. They never check what should *not* happen:

- a titanium set missing a piece giving its effect anyway
- the full End warrior set granting flight while its ability is off
- a sneaking cannon use that spends a cube or fires
- the idol paying out without bleeding
- the jelly sting hurting early
- the last infused bonemeal not being used up

Any of these could go wrong without a test failing. The suite should cover these missing-condition and boundary cases. The duplicated crop setup in the bonemeal test should also become reusable.

The titanium test wears all four pieces, ticks once and checks `f_19606_` at amplifier 1. Nothing shows that the set is really needed. An armour tick that handed out the effect for any single titanium piece would pass just as well. The cheapest counter-case wears helmet, chestplate and leggings only, ticks once, and asserts that `m_21124_(MobEffects.f_19606_)` returns null. That means no effect at all, not merely a different amplifier. `assertNull` comes from the same JUnit Assertions class the file already imports wholesale, so no new import is needed.

The End warrior test couples two conditions, the full set and `armorability` 1. It checks that removing the chestplate cancels flight, but never that the persistent flag matters. A sibling test wears all four pieces and sets `armorability` to 0 explicitly. This does not rely on whatever an earlier test left behind, even though the existing test also resets it to 0 at its end. After one tick, `m_150110_().f_35935_` must be false. Under the current code both settings give the same tick for the armour. With the new case, a build that ignored the flag would show `f_35935_` true and fail.

The cannon test starts in sneaking mode and cycles 1 → 2 → 3 → 1. It only checks the message for mode 2 and only checks cube use on the non-sneaking shot. So a mode switch that also consumed the cube or launched a projectile would go unnoticed. My new test gives the player a fresh cannon and one energy cube and clears the cannon's cooldown, as the cube-less cannon test does. It then uses the cannon twice while sneaking and turns sneaking off right after, before any assertion, so a failure cannot leave the player crouched for later tests.

From the existing sequence I know a fresh stack goes to 2 on the first sneaking use. Two uses therefore land on 3, and the last message must read "Cannon mode: 3", in the same format the file already checks for 2. The cube must still be found by `m_36063_`. After the same 26 ticks the non-sneaking test waits, the 10-block box around the player must hold zero `CannonProjectileEntity`. I considered a third sneaking use to check the wrap to 1. The existing test already pins that, so the new test stays on the part that is unchecked: no cost and no shot.

The void jelly test ticks once, checks `jellyfishsting` is 1, then ticks 40 and checks that exactly 5 health is gone. Its comment says the equality catches other damage. It cannot catch damage that simply arrives early, for example on the first tick after the flag is set. Splitting the 40 ticks into 20 and 20 keeps the total timing and the final equality exactly as they are. In between, it asserts that health still equals the value read before the first tick.

Take a player at full health, say 20. Today the test sees only 20 and then 15. Afterwards it sees 20, then 20 after 21 ticks, then 15 after 41. A sting that hit at tick 2 would give 15 at the midpoint and fail there instead of passing. I rewrite the comment to describe both checks, since its old wording about what "fails the equality" would otherwise be incomplete.

Both idol tests apply bleeding before ticking, so neither shows the idol is tied to it. The new case holds an idol enchanted with endermite idol experience at level 3 in the main hand, clears its cooldown, and sets `f_36078_` to 0. It applies no effect and ticks once. The experience level must stay 0 and the idol must not be on cooldown.

Level 3 is the one that gives 10 with bleeding in the existing loop. So the example is stark: the same setup with bleeding reaches 10, and without it must stay at 0. I clear the cooldown first because the earlier idol tests leave the item cooling down. Cooldowns probably survive between tests, since the shared cleanup appears to reset only inventory, effects and health. Without the clear, the false cooldown check would depend on test order.

The bonemeal test builds an anonymous `Block` with `AGE`, places it, and wraps the use in an anonymous `UseOnContext` subclass. That is a dozen lines of setup that a second bonemeal case would have to copy. I move the crop construction into a private `placeCrop(BlockPos)`. I move the main-hand placement and the top-face use into `useOnTop(ItemStack, int, int, int)`. The helper builds the `BlockPos` and the hit vector `(x + 0.5, y + 1, z + 0.5)` from the same integers. For (40, 64, 40) that gives (40.5, 65, 40.5) and `Direction.UP`, exactly what the test passes today, so the existing test's behaviour is unchanged. The comment about the protected constructor moves onto the helper, where the subclass now lives.

I take integers rather than a `BlockPos` in the use helper on purpose. Deriving the hit point from a `BlockPos` would need coordinate accessors the file does not use anywhere. Building both from three ints stays with constructors it already calls.

The existing bonemeal test keeps its position, its stack of 2, its count check of 1, its 130 ticks and its expectation of age 7. A second test places a crop at (44, 64, 40), away from the first, and uses a stack of exactly one. `m_41613_` must read 0 afterwards, and the crop must still reach 7 after the same 130 ticks.

That is the boundary the current test skips. A stack of 2 shrinking to 1 says nothing about whether the growth survives the item being used up, which could matter if the growth is probably driven from something tied to the held stack. It also says nothing about whether an item with one left is consumed like the others.

Each new test is self-contained. Positions are chosen not to collide with the crestling near (0, 65, 4), the manta far away at z 200, or the first crop. No existing assertion is loosened or dropped: the jelly test gains a check, and the bonemeal test only changes where its setup lives.

@@ -101,6 +101,17 @@
 	}
 
 	@Test
+	void aTitaniumSetWithoutItsBootsGivesNoEffect() {
+		game.player.m_8061_(EquipmentSlot.HEAD, new ItemStack(MofusBetterEndModItems.TITANIUM_ARMOR_HELMET.get()));
+		game.player.m_8061_(EquipmentSlot.CHEST, new ItemStack(MofusBetterEndModItems.TITANIUM_ARMOR_CHESTPLATE.get()));
+		game.player.m_8061_(EquipmentSlot.LEGS, new ItemStack(MofusBetterEndModItems.TITANIUM_ARMOR_LEGGINGS.get()));
+		// Three of the four pieces are worn, so the set is incomplete and one tick must leave no
+		// f_19606_ on the player at all.
+		game.tick(1);
+		assertNull(game.player.m_21124_(MobEffects.f_19606_));
+	}
+
+	@Test
 	void endWarriorFlightEndsOnceTheChestplateIsTakenOff() {
 		ItemStack chestplate = new ItemStack(MofusBetterEndModItems.END_WARRIOR_ARMOR_CHESTPLATE.get());
 		game.player.m_8061_(EquipmentSlot.HEAD, new ItemStack(MofusBetterEndModItems.END_WARRIOR_ARMOR_HELMET.get()));
@@ -121,6 +132,18 @@
 	}
 
 	@Test
+	void theFullEndWarriorSetGivesNoFlightWhileArmorabilityIsZero() {
+		game.player.m_8061_(EquipmentSlot.HEAD, new ItemStack(MofusBetterEndModItems.END_WARRIOR_ARMOR_HELMET.get()));
+		game.player.m_8061_(EquipmentSlot.CHEST, new ItemStack(MofusBetterEndModItems.END_WARRIOR_ARMOR_CHESTPLATE.get()));
+		game.player.m_8061_(EquipmentSlot.LEGS, new ItemStack(MofusBetterEndModItems.END_WARRIOR_ARMOR_LEGGINGS.get()));
+		game.player.m_8061_(EquipmentSlot.FEET, new ItemStack(MofusBetterEndModItems.END_WARRIOR_ARMOR_BOOTS.get()));
+		// The whole set is worn but the ability is off, so a tick must not grant flight.
+		game.player.getPersistentData().m_128347_("armorability", 0);
+		game.tick(1);
+		assertFalse(game.player.m_150110_().f_35935_);
+	}
+
+	@Test
 	void theGuardianCannonSwitchesModeWhileSneakingAndFiresItsModeOtherwise() {
 		ItemStack cannon = new ItemStack(MofusBetterEndModItems.GUARDIAN_CANNON.get());
 		game.player.m_21008_(InteractionHand.MAIN_HAND, cannon);
@@ -143,6 +166,25 @@
 		List<CannonProjectileEntity> shots = game.level.m_45976_(CannonProjectileEntity.class, new AABB(game.player.m_20182_(), game.player.m_20182_()).m_82400_(10));
 		assertEquals(1, shots.size());
 		shots.get(0).m_146870_();
+	}
+
+	@Test
+	void switchingTheGuardianCannonModeSpendsNoCubeAndFiresNothing() {
+		ItemStack cannon = new ItemStack(MofusBetterEndModItems.GUARDIAN_CANNON.get());
+		game.player.m_21008_(InteractionHand.MAIN_HAND, cannon);
+		game.player.m_150109_().m_36054_(new ItemStack(MofusBetterEndModItems.END_ENERGY_CUBE.get()));
+		game.player.m_36335_().m_41527_(cannon.m_41720_());
+		// Two uses while sneaking go from mode 1 through 2 to 3 and report it; they only switch
+		// the mode, so the cube stays and no projectile is within 10 blocks after 26 ticks.
+		game.player.m_20260_(true);
+		cannon.m_41682_(game.level, game.player, InteractionHand.MAIN_HAND);
+		cannon.m_41682_(game.level, game.player, InteractionHand.MAIN_HAND);
+		game.player.m_20260_(false);
+		assertEquals(3, cannon.m_41783_().m_128459_("mode"));
+		assertEquals("Cannon mode: 3", game.player.messages.get(game.player.messages.size() - 1).getString());
+		assertTrue(game.player.m_150109_().m_36063_(new ItemStack(MofusBetterEndModItems.END_ENERGY_CUBE.get())));
+		game.tick(26);
+		assertEquals(0, game.level.m_45976_(CannonProjectileEntity.class, new AABB(game.player.m_20182_(), game.player.m_20182_()).m_82400_(10)).size());
 	}
 
 	@Test
@@ -177,10 +219,13 @@
 		game.player.m_7292_(new MobEffectInstance(MofusBetterEndModMobEffects.VOID_JELLY_STING_EFFECT.get(), 100));
 		float health = game.player.m_21223_();
 		game.tick(1);
-		// jellyfishsting becomes 1 on the first tick; 40 ticks later exactly 5 health is gone, so
-		// any other damage in those ticks fails the equality.
+		// jellyfishsting becomes 1 on the first tick; 20 ticks later no health may be gone yet,
+		// and 40 ticks later exactly 5 is, so damage that comes early or from anything else fails
+		// one of the equalities.
 		assertEquals(1, game.player.getPersistentData().m_128459_("jellyfishsting"));
-		game.tick(40);
+		game.tick(20);
+		assertEquals(health, game.player.m_21223_());
+		game.tick(20);
 		assertEquals(health - 5, game.player.m_21223_());
 	}
 
@@ -215,6 +260,20 @@
 		assertFalse(game.player.m_36335_().m_41519_(Items.f_42413_));
 		game.player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
 		game.player.m_21008_(InteractionHand.OFF_HAND, ItemStack.f_41583_);
+	}
+
+	@Test
+	void anIdolGivesNothingWhileThePlayerIsNotBleeding() {
+		// The same idol that gives level 10 while bleeding must, without the effect, leave the
+		// level at 0 and stay off cooldown after a tick.
+		ItemStack idol = new ItemStack(MofusBetterEndModItems.ENDERMITE_QUEEN_IDOL.get());
+		idol.m_41663_(MofusBetterEndModEnchantments.ENDERMITE_IDOL_EXPERIENCE.get(), 3);
+		game.player.m_36335_().m_41527_(idol.m_41720_());
+		game.player.m_21008_(InteractionHand.MAIN_HAND, idol);
+		game.player.f_36078_ = 0;
+		game.tick(1);
+		assertEquals(0, game.player.f_36078_);
+		assertFalse(game.player.m_36335_().m_41519_(idol.m_41720_()));
 	}
 
 	@Test
@@ -280,27 +339,53 @@
 	 */
 	private static final IntegerProperty AGE = IntegerProperty.m_61631_("age", 0, 7);
 
-	@Test
-	void infusedBonemealIsUsedUpAndGrowsTheCropAStepEachRound() {
-		// An anonymous Block that adds AGE to its states, so its default state is age 0.
+	/**
+	 * Places a crop at pos: an anonymous Block that adds AGE to its states, so its default state
+	 * is age 0.
+	 */
+	private void placeCrop(BlockPos pos) {
 		Block crop = new Block(BlockBehaviour.Properties.m_284310_()) {
 			@Override
 			protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 				builder.m_61104_(AGE);
 			}
 		};
+		game.level.m_7731_(pos, crop.m_49966_(), 3);
+	}
+
+	/**
+	 * Puts meal in the main hand and uses it on the top face of the block at (x, y, z). The empty
+	 * anonymous subclass is needed because this UseOnContext constructor is protected.
+	 */
+	private void useOnTop(ItemStack meal, int x, int y, int z) {
+		game.player.m_21008_(InteractionHand.MAIN_HAND, meal);
+		meal.m_41720_().m_6225_(new UseOnContext(game.level, game.player, InteractionHand.MAIN_HAND, meal, new BlockHitResult(new Vec3(x + 0.5, y + 1, z + 0.5), Direction.UP, new BlockPos(x, y, z), false)) {
+		});
+	}
+
+	@Test
+	void infusedBonemealIsUsedUpAndGrowsTheCropAStepEachRound() {
 		BlockPos pos = new BlockPos(40, 64, 40);
-		game.level.m_7731_(pos, crop.m_49966_(), 3);
+		placeCrop(pos);
 		ItemStack meal = new ItemStack(MofusBetterEndModItems.INFUSED_BONEMEAL.get(), 2);
-		game.player.m_21008_(InteractionHand.MAIN_HAND, meal);
-		// The empty anonymous subclass is needed because this UseOnContext constructor is
-		// protected; the hit is on the top face of the crop.
-		meal.m_41720_().m_6225_(new UseOnContext(game.level, game.player, InteractionHand.MAIN_HAND, meal, new BlockHitResult(new Vec3(40.5, 65, 40.5), Direction.UP, pos, false)) {
-		});
+		useOnTop(meal, 40, 64, 40);
 		// One of the two bonemeal is used up, and 130 ticks later the crop must be at 7, the top
 		// of AGE.
 		assertEquals(1, meal.m_41613_());
 		game.tick(130);
 		assertEquals(7, game.level.m_8055_(pos).m_61143_(AGE));
 	}
+
+	@Test
+	void theLastInfusedBonemealEmptiesTheStackAndStillGrowsTheCrop() {
+		BlockPos pos = new BlockPos(44, 64, 40);
+		placeCrop(pos);
+		ItemStack meal = new ItemStack(MofusBetterEndModItems.INFUSED_BONEMEAL.get(), 1);
+		useOnTop(meal, 44, 64, 40);
+		// The only bonemeal is used up, leaving a count of 0, and the crop must still reach 7
+		// after the same 130 ticks.
+		assertEquals(0, meal.m_41613_());
+		game.tick(130);
+		assertEquals(7, game.level.m_8055_(pos).m_61143_(AGE));
+	}
 }
